When a server response has a missing or wrongly typed field, the JSON helpers fail with messages that do not say which field caused it. A missing key read through getInt or getString throws a NullPointerException with no message at all. A bad value only says "Value x of type ... cannot be converted to int", with no key and, for arrays, no position. JSON null shows up as the internal class name. A wrong shape for a list or map field gives only the JVM's cast message. Errors should name the key, and the index for array elements. Exception types must stay as they are.

Every int, long or string read in this class ends in one of three coercions: toInt, toLong or toStringValue. Each starts with requireNonNull, which throws a bare NullPointerException for a Java null. For anything they cannot convert, toInt and toLong call typeError, which builds "Value " + v + " of type " + class name + " cannot be converted to " + type. The getters hand them src.get(key) and nothing else. So by the time a failure is raised, the key is already gone.

The effect shows up at the call sites. Response classes call getInt(map, "has_more"), getInt(invitationFetchDetailMap, "last_time") and getLong(params, "group_id"), and parse arrays such as "week" and "site". If the server drops has_more, the caller gets a NullPointerException whose message is null. If last_time arrives as "soon", the message is "Value soon of type java.lang.String cannot be converted to int". That gives no hint of which of a dozen fields in the payload is wrong. For JSON null the message reads "Value null of type org.json.JSONObject$Null cannot be converted to int". That is accurate, but it reads like an internal failure rather than a null field.

The fix is text only. The exception types stay as they are: NullPointerException for a missing value, RuntimeException for an unconvertible one, ClassCastException for a wrong shape. Callers and the class header comment rely on those types. What changes is the message, which should say where the value came from.

I give each coercion a private twin that takes one more argument. That argument is a short description of the source, such as key "last_time" or key "week" at index 1, or null when there is none. The public toInt(Object), toLong(Object) and toStringValue(Object) keep their signatures and simply delegate with null. ReflectMapper calls toInt and toLong directly with no key, so it still compiles and gets the same results. requireNonNull and typeError gain the same argument. When it is null, requireNonNull throws a plain NullPointerException exactly as today. Otherwise it throws one with the message "No value for " plus the description. typeError puts " for " plus the description between the value and " cannot be converted to ".

I considered the alternative the code almost suggests: catch the exception in each getter and rethrow a new one with the key. That would create a second exception type at the top of the stack, or wrap the original as a cause. The result type of getInt and friends would then effectively change for anyone catching NullPointerException. Passing the description down keeps a single throw with the right type and the full message. A string description also lets the array variants give the element position without another overload.

JSON null gets its own wording. A small describe helper returns "JSON null" for JSONObject.NULL. For everything else it returns the old "Value " + v + " of type " + class name. typeError uses it, so even the keyless public toInt(JSONObject.NULL) now says "JSON null cannot be converted to int". For every other value, a keyless message is character for character what it is today.

The casts in getListOrDefault, getMapOrDefault and the three array readers currently rely on the JVM's ClassCastException text, which names the classes but not the key. I route them through small asList and asMap checks. These throw ClassCastException with the described value, the key, and "is not a list" or "is not an object". These checks only run after isNull has rejected both Java null and JSONObject.NULL. That means describe never sees a Java null there, and getClass is safe. A value that is already a List or Map is returned unchanged, so FriendListResponse and Evaluation get exactly what they get today.

For array elements the description is the key plus " at index " plus i. getStringArray still sends each element through toStringValue, so a Java null element still throws a NullPointerException, as the comment above it says. It now reads "No value for key "photos" at index 2". A JSON null element still becomes null in the String array. In the int and long arrays it still fails, now with "JSON null for key "week" at index 1 cannot be converted to int". The doc comments stay true as written.

The parse entry points get the same treatment. Today parseJsonList and parseJsonMap throw new RuntimeException(e). That leaves the message as the JSONException's toString, which opens with the class name. I give them "Invalid JSON array: " and "Invalid JSON object: " followed by the parser's message, and keep e as the cause so nothing that inspects getCause loses information. The comment "Invalid JSON is rethrown unchecked" remains accurate.

There is a cost. Every getter call that reaches a coercion builds a short description string even when the read succeeds, and the array readers build one per element. I accept that. It is a handful of characters per field, small next to the JSON parsing and map building that already happened for the same value. The alternative of threading key and index as separate parameters would complicate every signature just to delay a concatenation.

Two examples show the difference. Suppose map is {"last_time": "soon"}. Today getInt(map, "has_more") throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with "No value for key "has_more"". getInt(map, "last_time") today throws RuntimeException "Value soon of type java.lang.String cannot be converted to int". Afterwards it says "Value soon of type java.lang.String for key "last_time" cannot be converted to int". Second, getIntArray(map, "week", new int[0]) on {"week": [1, "x"]} changes from "Value x of type java.lang.String cannot be converted to int" to the same text with " for key "week" at index 1" inserted. getMapOrDefault(map, "target_user_info", null) on a string value of abc now throws ClassCastException "Value abc of type java.lang.String for key "target_user_info" is not an object".

A test should pin several things. The exception class must stay the same for a missing key, a bad string, a JSON null and a wrong container. Each message must contain the key, and the index for array elements. The public toInt, toLong and toStringValue must produce messages with no key, identical to the old ones except for the JSON null wording. Successful reads must still return the same values: "3.7" still gives 3, 5 still gives "5", and a missing key on an OrDefault getter still gives the default. Parse failures must keep the JSONException as the cause.

@@ -32,8 +32,12 @@
 	 * unparseable string, throws a RuntimeException naming the value.
 	 */
 	public static int toInt( Object v){
+		return toInt(v, null);
+	}
+	
+	private static int toInt( Object v, String what){
 		int ret = 0;
-		requireNonNull(v);
+		requireNonNull(v, what);
 		if (v instanceof Integer)
 			ret = (Integer) v;
 		else if (v instanceof Number)
@@ -42,17 +46,21 @@
 			try{
 				ret = (int) Double.parseDouble((String) v);
 			}catch (NumberFormatException ex){
-				throw typeError(v, "int");
+				throw typeError(v, "int", what);
 			}
 		}else{
-			throw typeError(v, "int");
+			throw typeError(v, "int", what);
 		}
 		return  ret;
 	}
 	
 	public static long toLong( Object v){
+		return toLong(v, null);
+	}
+	
+	private static long toLong( Object v, String what){
 		long ret = 0L;
-		requireNonNull(v);
+		requireNonNull(v, what);
 		if (v instanceof Long)
 			ret = (Long) v;
 		else if (v instanceof Number)
@@ -61,10 +69,10 @@
 			try{
 				ret = (long) Double.parseDouble((String) v);
 			}catch (NumberFormatException ex){
-				throw typeError(v, "long");
+				throw typeError(v, "long", what);
 			}
 		}else{
-			throw typeError(v, "long");
+			throw typeError(v, "long", what);
 		}
 		return  ret;
 	}
@@ -74,7 +82,11 @@
 	 * so 5 becomes "5".
 	 */
 	public static String toStringValue( Object v){
-		requireNonNull(v);
+		return toStringValue(v, null);
+	}
+	
+	private static String toStringValue( Object v, String what){
+		requireNonNull(v, what);
 		String ret = null;
 		if (v == JSONObject.NULL)
 			ret = null;
@@ -152,53 +164,75 @@
 		return m;
 	}
 	
-	private static void requireNonNull(Object v){
+	// what names where a value came from, such as a key, for the error messages; null leaves it
+	// out.
+	private static void requireNonNull(Object v, String what){
 		if (v == null)
-			throw new NullPointerException();
-	}
-	
-	private static RuntimeException typeError( Object v, String type){
+			throw what == null ? new NullPointerException() : new NullPointerException("No value for " + what);
+	}
+	
+	private static RuntimeException typeError( Object v, String type, String what){
 		// Throws directly; the declared return type only lets callers write "throw
 		// typeError(...)".
 		throw new RuntimeException(
-				"Value " + v + " of type " + v.getClass().getName()  + " cannot be converted to "	+ type);
+				describe(v) + (what == null ? "" : " for " + what) + " cannot be converted to "	+ type);
+	}
+	
+	private static String describe( Object v){
+		return v == JSONObject.NULL ? "JSON null" : "Value " + v + " of type " + v.getClass().getName();
+	}
+	
+	private static String keyDesc( String key){
+		return "key \"" + key + "\"";
+	}
+	
+	private static List asList( Object v, String key){
+		if (!(v instanceof List))
+			throw new ClassCastException(describe(v) + " for " + keyDesc(key) + " is not a list");
+		return (List) v;
+	}
+	
+	private static Map asMap( Object v, String key){
+		if (!(v instanceof Map))
+			throw new ClassCastException(describe(v) + " for " + keyDesc(key) + " is not an object");
+		return (Map) v;
 	}
 	
 	public static String getString( Map src, String key){
-		return toStringValue(src.get(key));  
+		return toStringValue(src.get(key), keyDesc(key));  
 	}
 	
 	public static long getLong(Map src, String key){
-		return toLong(src.get(key)); 
+		return toLong(src.get(key), keyDesc(key)); 
 	}
 	
 	public static int getInt( Map src, String key){
-		return toInt(src.get(key)); 
+		return toInt(src.get(key), keyDesc(key)); 
 	}
 	
 	public static String getStringOrDefault( Map src, String key, String defaultValue){
 		Object v = src.get(key);
-		return isNull(v)? defaultValue : toStringValue(v);
+		return isNull(v)? defaultValue : toStringValue(v, keyDesc(key));
 	}
 	
 	public static long getLongOrDefault( Map src, String key, long defaultValue){
 		Object v = src.get(key);
-		return isNull(v)? defaultValue : toLong(v);
+		return isNull(v)? defaultValue : toLong(v, keyDesc(key));
 	}
 	
 	public static int getIntOrDefault( Map src, String key, int defaultValue){
 		Object v = src.get(key);
-		return isNull(v)? defaultValue : toInt(v);
+		return isNull(v)? defaultValue : toInt(v, keyDesc(key));
 	}
 	
 	public static List getListOrDefault( Map src, String key, List defaultValue){
 		Object v = src.get(key);
-		return isNull(v)? defaultValue : (List)v;
+		return isNull(v)? defaultValue : asList(v, key);
 	}
 	
 	public static Map getMapOrDefault( Map src, String key, Map defaultValue){
 		Object v = src.get(key);
-		return isNull(v)? defaultValue : (Map)v;
+		return isNull(v)? defaultValue : asMap(v, key);
 	}
 	
 	/**
@@ -210,10 +244,10 @@
 		String[] ret = defaultValue;
 		Object v = map.get(key);
 		if (!JsonUtil.isNull(v)){
-			List vArray = (List) v;
+			List vArray = asList(v, key);
 			int len = vArray.size();
 			ret = new String[len];
-			for (int i =0; i < len; ++i) ret[i] = toStringValue(vArray.get(i));
+			for (int i =0; i < len; ++i) ret[i] = toStringValue(vArray.get(i), keyDesc(key) + " at index " + i);
 		}
 		return ret;
 	}
@@ -222,10 +256,10 @@
 		int[] ret = defaultValue;
 		Object v = map.get(key);
 		if (!JsonUtil.isNull(v)){
-			List vArray = (List) v;
+			List vArray = asList(v, key);
 			int len = vArray.size();
 			ret = new int[len];
-			for (int i =0; i < len; ++i) ret[i] = toInt(vArray.get(i));
+			for (int i =0; i < len; ++i) ret[i] = toInt(vArray.get(i), keyDesc(key) + " at index " + i);
 		}
 		return ret;
 	}
@@ -234,10 +268,10 @@
 		long[] ret = defaultValue;
 		Object v = map.get(key);
 		if (!JsonUtil.isNull(v)){
-			List vArray = (List) v;
+			List vArray = asList(v, key);
 			int len = vArray.size();
 			ret = new long[len];
-			for (int i =0; i < len; ++i) ret[i] = toLong(vArray.get(i));
+			for (int i =0; i < len; ++i) ret[i] = toLong(vArray.get(i), keyDesc(key) + " at index " + i);
 		}
 		return ret;
 	}
@@ -247,7 +281,7 @@
 			// Invalid JSON is rethrown unchecked.
 			return toList(new JSONArray(json));
 		}catch (JSONException e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("Invalid JSON array: " + e.getMessage(), e);
 		}
 	}
 	
@@ -264,7 +298,7 @@
 			try{
 				return toMap(new JSONObject(json));
 			}catch (JSONException e){
-				throw new RuntimeException(e);
+				throw new RuntimeException("Invalid JSON object: " + e.getMessage(), e);
 			}
 		}
 	}
